Videos in the player view are always stretched to the exact bounds of the view. When the view is square (the square layout), or the clip's shape differs from the view's, people and objects come out squashed. The player reports the video's size, pixel aspect ratio and any rotation it could not apply itself, but the view ignores all of it. On older Android versions, rotated phone recordings therefore also show sideways.

Videos should keep their true proportions by default, letterboxed inside the view. Callers should be able to choose cropping to fill the view instead, or the old stretching. The result must stay correct when the view is resized and while a clip loops.

Today the view hands a Surface built from the TextureView's SurfaceTexture to the player and never touches the TextureView's transform. A TextureView draws its buffer scaled independently in x and y to its own bounds. Whatever the shape of the decoded frames, the picture therefore ends up exactly as wide and as tall as the view.

The player listener already receives everything needed to do better. ExoPlayerListener.onVideoSizeChanged is called with width, height, unappliedRotationDegrees and pixelWidthHeightRatio, but its body is empty. The information arrives and is dropped.

The effect is easy to see with the square layout. notifyLayout, when enabled, sets the texture's height to MiracleApp.getStoredScreenWidth(), so on a 1080 pixel wide screen the texture is 1080 by 1080. A 1920 by 1080 clip is then compressed horizontally by a factor of about 1.78 and everything in it looks tall and thin. Rotation is a second problem. On API levels below 21 the renderer cannot apply a stream's rotation itself and reports it as unappliedRotationDegrees, so a portrait phone recording is drawn on its side.

The fix belongs in this view, because it owns the TextureView and is the only place that knows both the view's size and the video's size. I will keep the last reported video size, pixel ratio and rotation in fields. From those and the texture view's current width and height I will compute a Matrix and pass it to textureView.setTransform.

A scale mode chooses the policy. Fit keeps the aspect ratio and lets the whole frame show, with empty bands on two sides. Crop keeps the aspect ratio and covers the whole view, cutting off the overflow. Fill reproduces the present stretching for callers that want it. Fit is the default, because the complaint is precisely that the current output is distorted. Callers who set nothing will see letterboxing where they saw stretching before, and the task asks for exactly that.

I considered resizing the TextureView's layout params instead, the way notifyLayout already does for the cover and texture heights. I reject it for three reasons. It would fight with notifyLayout over the same params. It cannot express crop without the view overflowing its parent. And it cannot rotate the picture. A transform on the TextureView handles scaling and rotation in one place and leaves the layout alone. A custom aspect-ratio layout is also out of scope, because it would change the view hierarchy inflated from the layout resource.

The matrix is built in two steps, both about the view's centre. If there is a rotation, I first rotate the stretched buffer by that many degrees. On a quarter turn of a non-square view the rotated rectangle overhangs the view, so I map the view rectangle through the matrix and post-scale by the ratio of the original to the rotated width and height. That brings the rotated content back to exactly the view bounds. On a half turn the mapped rectangle has the same size and the correction is 1.

After that the content fills the view with a known true aspect. That aspect is width times pixel ratio over height, inverted for 90 or 270 degrees. For fit, if the video is wider than the view I scale y by viewAspect over videoAspect, and otherwise x by videoAspect over viewAspect. Crop does the opposite: x is scaled up when the video is wider, y when it is narrower. Fill skips this step but still applies the rotation, because a sideways picture is wrong in every mode.

With the 1080 by 1080 texture and a 1920 by 1080 clip, videoAspect is about 1.778 and viewAspect is 1. Fit gives scaleY of about 0.5625, so the picture is 1080 by about 607 and centred. Crop gives scaleX of about 1.778, so a 1920 wide picture is centred and the sides are cut. Fill leaves the identity, the same as today. For the same clip recorded in portrait and reported with 90 degrees unapplied, the true aspect is 1080 over 1920, about 0.5625. Fit rotates it upright and then scales x by 0.5625, giving an upright 607 by 1080 picture.

The transform must follow both inputs. For the video side, onVideoSizeChanged stores the values, normalising the rotation into 0 to 359 and treating a non-positive pixel ratio as 1, and then reapplies. The callback probably arrives on the main thread, since the holder most likely posts renderer events through a main-thread handler. It can still arrive after onDestroy, so it returns early when textureView is null, mirroring the loadVideoPb check in onStateChanged.

For the view side, I register a View.OnLayoutChangeListener on the texture view in init and reapply only when its width or height actually changed. I prefer this to onSurfaceTextureSizeChanged because the SurfaceTextureListener is only installed when startPlayer finds no texture yet. A layout listener also catches the height change that notifyLayout makes through setIsShowMediaController and setCycle. onDestroy removes the listener before nulling textureView, so nothing keeps running against a dead view.

Stale sizes need care. If preparePlayer gets a different URL, the old clip's dimensions and rotation no longer apply, so I clear them and reset the transform to identity until the new player reports. This happens right after urlChanged is computed, before the surface-texture check, because when the texture is missing the deferred TextureViewListener later calls preparePlayer with the same URL and urlChanged is then false.

Replaying the same URL keeps the stored size. That is what happens on every loop, since STATE_ENDED calls releasePlayer and then preparePlayer(cacheUrl). Without this, a looping clip would flash stretched on each restart, which is exactly what the isCycle and !isFirst branches try to avoid for the spinner and cover. releasePlayer itself does not need to touch the size for the same reason.

The guard cases in applyVideoTransform: if either view dimension or either video dimension is 0, it calls setTransform(null). Before layout or before the first size report the view therefore behaves as it does today rather than dividing by zero. The setter rejects values other than the three modes with IllegalArgumentException and applies the new mode immediately. clearVideoSize also checks textureView for null, since it is reachable from preparePlayer in any order callers choose.

Other updates follow from this. The class comment gains a sentence on scaling. The notifyLayout comment mentions that the height change re-runs the transform through the layout listener. I also need two imports, android.graphics.Matrix and RectF. No existing public method changes signature and no caller has to change.

A test should pin down the matrix for fixed sizes. For a 1080 by 1080 view and a 1920 by 1080 video at ratio 1, fit should map the view rectangle to about 0, 236, 1080, 844. Crop should map it to about -420, 0, 1500, 1080. Fill should give identity. With rotation 90, fit should yield a rectangle about 607 wide and 1080 tall, centred horizontally. Further cases: a pixel ratio of 2 on a 960 by 1080 video should give the same result as 1920 by 1080. Changing URL should reset the transform, while replaying the same URL should keep it. A layout change that only moves the view without resizing it should not trigger recomputation.

@@ -6,12 +6,17 @@
  * ExoPlayerHolder, seeks to the saved position and plays. ExoPlayerListener turns playback states
  * into UI changes and OnPlayerListener callbacks, and restarts the clip when looping. A
  * ScreenStateReceiver pauses on screen-off and resumes once the user unlocks, and all of these
- * paths share the playing, isEnd, isFirst and continuePlay flags.
+ * paths share the playing, isEnd, isFirst and continuePlay flags. The picture is placed through a
+ * TextureView transform that keeps the video's aspect ratio (fit by default, or crop, or plain
+ * fill) and applies any rotation the renderer left undone; it follows the sizes the player reports
+ * and the texture view's own size.
  */
 package com.lanvinex.miracle.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +51,20 @@
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
 public class MiraclePlayerView extends LinearLayout implements MediaController.MediaPlayerControl {
+    /**
+     * Stretches the video to the view in both directions, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Fits the whole video inside the view with its aspect ratio kept, leaving empty bands on two
+     * sides when the ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Covers the whole view with the video at its aspect ratio, cutting off what overflows on two
+     * sides when the ratios differ.
+     */
+    public static final int SCALE_MODE_CROP = 2;
     private TextureView textureView;
     private Surface surface;
     private SimpleDraweeView mSimpleDraweeView;
@@ -89,6 +108,18 @@
     private boolean isNotifyPlayLayout = false;
     private ExoPlayerListener mExoPlayerListener;
     private boolean voiceOn = false;
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Last video size reported for the current URL, in pixels, or 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private float videoPixelRatio = 1f;
+    /**
+     * Clockwise rotation in degrees that the renderer could not apply itself, 0 to 359.
+     */
+    private int videoRotation;
+    private View.OnLayoutChangeListener textureLayoutListener;
 
     public MiraclePlayerView(Context context) {
         super(context);
@@ -115,6 +146,18 @@
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.view_miracle_player_iv_pic);
         playerIv = (ImageView) findViewById(R.id.view_miracle_player_img_video_play);
         mediaController = (MediaController) findViewById(R.id.view_miracle_player_video_mc);
+        // The texture view stretches its buffer to its own bounds, so the aspect transform is
+        // worked out again whenever those bounds change, for example through notifyLayout.
+        textureLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyVideoTransform();
+                }
+            }
+        };
+        textureView.addOnLayoutChangeListener(textureLayoutListener);
     }
 
     /**
@@ -209,6 +252,11 @@
 
         boolean urlChanged = !cacheUrl.equals(this.cacheUrl);
         this.cacheUrl = cacheUrl;
+        // A new URL may have another shape, so the old transform is dropped until the new player
+        // reports its size. Replaying the same URL, as looping does, keeps it so that the restart
+        // does not flash a stretched frame.
+        if (urlChanged)
+            clearVideoSize();
         // Chosen only by suffix. "a.mp4" gets TYPE_OTHER and a FileRendererBuilder, while
         // "a.m3u8", or "a.MP4" because the check is case-sensitive, gets TYPE_HLS.
         contentType = cacheUrl.endsWith(".mp4") ? Util.TYPE_OTHER : Util.TYPE_HLS;
@@ -431,7 +479,15 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+            // Stops here once onDestroy has set the views to null.
+            if (textureView == null) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoPixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+            videoRotation = ((unappliedRotationDegrees % 360) + 360) % 360;
+            applyVideoTransform();
         }
     }
 
@@ -547,6 +603,7 @@
 
     private void notifyLayout() {
         // Only when enabled. Cover and texture heights are both set to MiracleApp.getStoredScreenWidth().
+        // The texture's layout listener then fits the video into the new size.
         if (isNotifyPlayLayout) {
             int count = MiracleApp.getStoredScreenWidth();
             ViewGroup.LayoutParams rootRlytParam = mSimpleDraweeView.getLayoutParams();
@@ -657,6 +714,87 @@
     }
 
     /**
+     * Chooses how the video is scaled into the view: SCALE_MODE_FIT (the default), SCALE_MODE_CROP
+     * or SCALE_MODE_FILL. It applies at once to the video on screen.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unsupported scale mode: " + mode);
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Forgets the reported video size and draws untransformed until the next report.
+     */
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoPixelRatio = 1f;
+        videoRotation = 0;
+        if (textureView != null)
+            textureView.setTransform(null);
+    }
+
+    /**
+     * Builds the texture transform from the view size and the reported video size. The buffer is
+     * first rotated about the centre and brought back to the view bounds, then scaled on one axis
+     * so that its true aspect ratio is kept. Without both sizes it draws untransformed.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null)
+            return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float pivotX = viewWidth / 2f;
+        float pivotY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        if (videoRotation != 0) {
+            // A quarter turn of a non-square view overhangs it, so the rotated buffer is scaled
+            // back to the view bounds before the aspect step.
+            matrix.postRotate(videoRotation, pivotX, pivotY);
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF rotatedRect = new RectF();
+            matrix.mapRect(rotatedRect, viewRect);
+            matrix.postScale(viewRect.width() / rotatedRect.width(),
+                    viewRect.height() / rotatedRect.height(), pivotX, pivotY);
+        }
+        if (scaleMode != SCALE_MODE_FILL) {
+            float displayWidth = videoWidth * videoPixelRatio;
+            float displayHeight = videoHeight;
+            float videoAspect = quarterTurn ? displayHeight / displayWidth : displayWidth / displayHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == SCALE_MODE_FIT) {
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Sends the platform music-service command broadcast asking any listening music player to
      * pause.
      */
@@ -672,6 +810,10 @@
      */
     public void onDestroy() {
         stopPlayer();
+        if (textureLayoutListener != null) {
+            textureView.removeOnLayoutChangeListener(textureLayoutListener);
+            textureLayoutListener = null;
+        }
         textureView = null;
         loadVideoPb = null;
         mSimpleDraweeView = null;
